The onboarding login screen stacks its features, buttons and legal text in one fixed column that cannot scroll. On a phone in landscape, or in a small split-screen window, the column runs out of height, and the buttons, continue link or terms sentence can become unreachable.

Everything should be reachable at any window size. Windows at least 600dp wide and under 480dp tall should show the features beside the actions, with a line between them, filling the window. Elsewhere the single column stays and scrolls when it overflows. Content below the visible area should be hinted at. Where everything already fits, the single column should look as it does today.

OnBoardingLoginScreen puts everything in one Column: InfoLayout, DividerLine, two LabelText calls, the two buttons, ContinueText and TcnAndPrivacyPolicyText. The Column's modifier is wrapContentSize followed by background. Nothing in that chain scrolls, and nothing looks at how much space the window offers. The screen therefore only works when the sum of the children's heights fits.

When it does not fit, the failure is worse than a cropped edge. A Column measures its children in order and gives each one only the height that is left. Once the height is used up, every later child is measured with a maximum height of zero. The children at the end of this Column are the ones the user has to tap, so the least important content survives and the actions disappear first.

Take a window of 640dp by 360dp and suppose, for the arithmetic, that InfoLayout needs 250dp, DividerLine with its padding 50dp, and the six remaining elements 240dp. The content wants 540dp. Under the present lines the first two take 300dp, so the label, the login button and everything after them share 60dp. The subscribe button, the continue link and the terms sentence probably get nothing at all, and there is no gesture that brings them back.

The smallest fix is to add verticalScroll to that Column. It makes everything reachable, and I want it for narrow, short windows. On its own, though, it is a poor answer in landscape: in the example the user would open the screen to a list of features with the login button mostly below the fold, while half the width stays empty. A wide, short window has room for the features and the actions side by side, so that case deserves its own arrangement.

I choose between the two with BoxWithConstraints and not with the device orientation. In split screen a device can report landscape while the app owns a narrow strip, and the other way round. The constraints describe the space this screen really gets. The decision itself is a plain function, fitsTwoPanes, that takes a width and a height, so its limits can be checked without composing anything.

The limits are 600dp for the minimum width, inclusive, and 480dp for the maximum height, exclusive. These match the usual window size breakpoints for medium width and compact height. A 640dp by 360dp window gets two panes. The same phone upright, 360dp by 640dp, keeps the column, and so does a tablet at 1280dp by 800dp, because its height is not short. A 500dp by 300dp split-screen window is too narrow for two panes and gets the scrolling column.

In the 640dp by 360dp example with the same assumed heights, the left pane holds the 250dp of InfoLayout and the right pane the 240dp of actions. Both fit in 360dp, so nothing is hidden and nothing needs scrolling. A large font scale can still push either pane over, and the labels may wrap more in half the width, so each pane scrolls on its own. Separate scrolling also keeps the features in place while the user moves through the actions.

The single column has to keep today's look when it fits. At present wrapContentSize centres the Column if the host imposes a minimum size, and background covers only the content. A BoxWithConstraints drops the minimum constraints for its children by default, which would move the content to the top start corner in such a host. Passing propagateMinConstraints = true hands the same constraints on, so wrapContentSize behaves as before. With verticalScroll placed after background, the coloured area is still exactly the content when the content is shorter than the window.

There is one trap in adding scrolling. verticalScroll throws when it is measured with an infinite maximum height, which happens if a host already wraps this screen in a vertically scrolling container. That works today, so it must not start crashing. The single column therefore scrolls only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is Dp.Infinity, so fitsTwoPanes returns false by itself. An unbounded width needs an explicit check, because Dp.Infinity would pass the 600dp test while weight has no finite width to divide.

BoxWithConstraints brings one restriction of its own: it composes its content during measurement and does not support intrinsic size queries. A host that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a full login screen, but the call sites still have to be checked for it.

Scrolling alone is easy to miss, because a cut between two elements looks like the end of the page. For that reason I draw a short fade in the background colour over the lower edge while content remains below. It sits outside verticalScroll in the modifier chain, so it stays at the edge of the viewport and does not move with the content. Its height is 24dp at most and never more than the distance left to scroll. When everything fits, that distance is zero and nothing is drawn. The scroll state is read while drawing, so scrolling does not recompose the screen for the sake of the fade.

The two arrangements share their content. The labels, buttons, link and terms sentence move into ActionsLayout, which keeps their present order and centring, and InfoLayout is used as it stands. The interactive composables still call viewModel() with the same ViewModelStoreOwner around them, so taps reach the same instance in both arrangements. The horizontal DividerLine makes no sense between two panes, so a vertical counterpart uses the same colour, line thickness and vertical padding.

Two comments become wrong. The file header says that OnBoardingLoginScreen sets the top-to-bottom order and that the file keeps no state, but the screen now picks an arrangement and remembers scroll positions. The comment on OnBoardingLoginScreen says that the order of calls there is the order on screen, which now belongs to the layout composables. I rewrite both.

Tests should pin the limits of fitsTwoPanes first: 600dp by 479dp is true, while 599dp by 479dp, 600dp by 480dp and an infinite width are all false. A Compose test at 640dp by 360dp should find the login button to the right of the feature texts. One at 360dp by 300dp should scroll to the terms sentence and find it displayed. A last one should place the screen inside a vertically scrolling parent and show that it still composes without an exception.

@@ -1,30 +1,43 @@
 /*
  * Builds an onboarding login screen in Compose: three icon-and-text feature rows, a divider, two
  * labelled buttons, an underlined continue link, and a terms and privacy sentence with two
- * tappable phrases. OnBoardingLoginScreen sets the top-to-bottom order and wraps the content in
- * AppTheme. Each interactive composable takes an OnBoardingLoginViewModel that defaults to
- * viewModel(). Under the same ViewModelStoreOwner they share one instance, and every tap arrives
- * there as an OnBoardingUIEvent passed to onEvent. This file keeps no state of its own and only
- * turns clicks into events.
+ * tappable phrases. OnBoardingLoginScreen wraps the content in AppTheme and arranges it to suit the
+ * available space: one column that scrolls when it is too tall, or two panes side by side when the
+ * space is wide and short. Each interactive composable takes an OnBoardingLoginViewModel that
+ * defaults to viewModel(). Under the same ViewModelStoreOwner they share one instance, and every
+ * tap arrives there as an OnBoardingUIEvent passed to onEvent. Apart from scroll positions this
+ * file keeps no state of its own and only turns clicks into events.
  */
 package sg.com.selsadex.appbt.views.login.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +45,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import sg.com.selsadex.appbt.R
@@ -40,6 +54,22 @@
 import sg.com.selsadex.appbt.views.compose.RoundedCornerButtonFilled
 import sg.com.selsadex.appbt.views.login.OnBoardingLoginViewModel
 import sg.com.selsadex.appbt.views.login.OnBoardingUIEvent
+
+/** Narrowest space, inclusive, that is split into two panes. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Spaces at least this tall keep the single column, however wide they are. */
+private val TwoPaneMaxHeight = 480.dp
+
+/** Largest height of the fade that hints at more content below the visible area. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Tells whether the available space is wide and short enough to show the features beside the
+ * actions. An unbounded width has no halves to hand out, so it never gets two panes.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width != Dp.Infinity && width >= TwoPaneMinWidth && height < TwoPaneMaxHeight
 
 /**
  * Shows the bookmark feature row. Because size is applied before the end padding, the padding is
@@ -113,6 +143,24 @@
         EmailLayout()
     }
 }
+
+/**
+ * Stacks everything the user can act on, with the label above each button. The order of calls here
+ * is the visual order from top to bottom in both arrangements of the screen.
+ */
+@Composable
+private fun ActionsLayout() {
+    Column(verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        LabelText(text = stringResource(R.string.onboarding_login_or_subscribe))
+        LoginButton()
+        LabelText(text = stringResource(R.string.onboarding_haveNoAccount))
+        SubscribeButton()
+        ContinueText()
+        TcnAndPrivacyPolicyText()
+    }
+}
 /**
  * Centred, label-coloured body text used above each of the two buttons on the screen.
  */
@@ -126,27 +174,77 @@
 }
 
 /**
- * The order of calls here is the visual order from top to bottom. Moving a call moves that element
- * on screen.
+ * Picks the arrangement from the space the screen is given, not from the device orientation, so it
+ * also suits split-screen windows.
  */
 @Composable
 fun OnBoardingLoginScreen() {
     AppTheme {
-        // With wrapContentSize the column takes only the size of its children, so the background
-        // colour fills just that area and not the whole window.
-        Column(modifier = Modifier.wrapContentSize()
-            .background(color = AppTheme.colors.zbLoginBackground),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            InfoLayout()
-            DividerLine()
-            LabelText(text = stringResource(R.string.onboarding_login_or_subscribe))
-            LoginButton()
-            LabelText(text = stringResource(R.string.onboarding_haveNoAccount))
-            SubscribeButton()
-            ContinueText()
-            TcnAndPrivacyPolicyText()
+        // The minimum constraints are passed on so that wrapContentSize in the single column can
+        // centre the content when the host asks the screen to fill a larger area.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (fitsTwoPanes(width = maxWidth, height = maxHeight)) {
+                TwoPaneLayout()
+            } else {
+                // A host that scrolls vertically gives an unbounded height. verticalScroll would
+                // throw there, and the host already makes all content reachable.
+                SingleColumnLayout(scrollable = constraints.hasBoundedHeight)
+            }
         }
+    }
+}
+
+/**
+ * Shows the features above the actions, separated by a horizontal line.
+ */
+@Composable
+private fun SingleColumnLayout(scrollable: Boolean) {
+    val backgroundColor = AppTheme.colors.zbLoginBackground
+    val scrollModifier = if (scrollable) {
+        Modifier.fadingVerticalScroll(rememberScrollState(), backgroundColor)
+    } else {
+        Modifier
+    }
+    // With wrapContentSize the column takes only the size of its children, so the background
+    // colour fills just that area and not the whole window.
+    Column(modifier = Modifier.wrapContentSize()
+        .background(color = backgroundColor)
+        .then(scrollModifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        InfoLayout()
+        DividerLine()
+        ActionsLayout()
+    }
+}
+
+/**
+ * Shows the features beside the actions. The row and its background fill the whole space.
+ */
+@Composable
+private fun TwoPaneLayout() {
+    Row(modifier = Modifier.fillMaxSize()
+        .background(color = AppTheme.colors.zbLoginBackground),
+        verticalAlignment = Alignment.CenterVertically) {
+        ScrollingPane { InfoLayout() }
+        VerticalDividerLine()
+        ScrollingPane { ActionsLayout() }
+    }
+}
+
+/**
+ * One of two equally wide panes. Content shorter than the pane is centred vertically, and taller
+ * content scrolls without moving the other pane.
+ */
+@Composable
+private fun RowScope.ScrollingPane(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.weight(1f)
+        .fillMaxHeight()
+        .fadingVerticalScroll(rememberScrollState(), AppTheme.colors.zbLoginBackground)
+        .padding(horizontal = AppTheme.dimens.padding_medium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
     }
 }
 
@@ -181,6 +279,47 @@
         startIndent = 0.dp
     )
 }
+
+/**
+ * Counterpart of DividerLine for the two-pane arrangement. It needs a parent of bounded height.
+ */
+@Composable
+private fun VerticalDividerLine() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = AppTheme.dimens.padding_large)
+            .fillMaxHeight()
+            .width(AppTheme.dimens.line)
+            .background(color = AppTheme.colors.zbOnBoardingDividerColor)
+    )
+}
+
+/**
+ * Scrolls vertically and fades the lower edge into fadeColor while there is more content below.
+ * The fade is drawn outside the scrolled content, so it stays at the edge of the visible area.
+ */
+private fun Modifier.fadingVerticalScroll(scrollState: ScrollState, fadeColor: Color): Modifier =
+    this
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            if (remaining > 0f) {
+                // Never taller than the distance left, so the fade shrinks away near the end.
+                val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+
 @Composable
 internal fun LoginButton(viewModel: OnBoardingLoginViewModel = viewModel()) {
     RoundedCornerButtonFilled(
